The appointment history screen asks the server for its list once, when it opens. The toolbar offers nothing but the back arrow, so someone who waits on the screen while a booking changes elsewhere has to leave and open it again to see the current state. Please give the toolbar menu a "Refresh" entry that loads the history again in place. It must ask for the same person, doctor and user type as the first load, whether the screen was opened for a customer or for a child. The first load and the back arrow stay as they are.

The screen decides whose history to show at the end of onCreate. If children_appointment equals "NO" in any letter case, user_type becomes CUSTOMER and the request carries patient_id; otherwise user_type becomes CHILDREN and the request carries children_id. That request is the only one the activity starts by itself. In onOptionsItemSelected the single known item is android.R.id.home, which finishes the activity, and every other item falls through to the superclass. So the toolbar gives the user no way to ask again short of closing the screen.

The adapter does call get_customer_appointment_history on the activity, with a patient id and a doctor id of its own. That reload belongs to the row actions, though, and does not help somebody who only wants to see whether anything has changed. It does tell me that the method has to keep its name, its two String parameters and its behaviour, so I build on top of it and leave it alone.

What a refresh needs is the id that was chosen at the start. user_type already survives in a field, but the chosen id does not: it exists only as the argument of one of two calls. Passing patient_id on refresh would be right for a customer and wrong for a child, because the request would then pair CHILDREN with the parent's id. I therefore keep the choice in a field, history_customer_id, set in the same branches that set user_type, and make one call after the branch. Both loads then read the same pair of values and cannot drift apart.

I could instead repeat the children_appointment test in the menu handler, or move the whole choice into a helper that both paths run. Repeating it leaves two copies of a rule that must agree. The helper would work, but the choice depends only on intent extras, which onCreate has just read and which a refresh does not reread, so deciding once and remembering the answer is the smaller step. Pull-to-refresh would suit a list too, but it needs a different layout around the RecyclerView, whereas a menu entry can be built entirely in this class.

Take an intent with patient_id "12", children_id "40", doctor_id "7" and children_appointment "NO". Today onCreate calls the method with "12" and "7" under CUSTOMER, and that is the end of it. Under the new lines the first call has the same arguments, and each tap on Refresh repeats "12" and "7". With children_appointment "yes" the first call is "40" and "7" under CHILDREN, both now and afterwards, and Refresh sends "40" and "7" again, never "12".

The entry itself is added in onCreateOptionsMenu, after the superclass has had its turn, so anything BaseActivity puts in the menu is kept. Its id is Menu.FIRST, which is 1, and as a compile-time constant it can serve as a case label. An item with id 1 goes to the superclass today; from now on it reloads and reports the tap as handled. BaseActivity probably adds no item with that id, but that is worth checking. I leave the show-as-action setting alone, so the entry sits in the overflow and does not compete with the title. The label is a literal, since a string resource would mean touching another file.

A second tap while a request is still running would start another one. The progress dialog probably covers the toolbar during a load, so I add no separate lock, but I would confirm that on a device. The comment in onOptionsItemSelected says that everything except home goes to the superclass; that stops being true, so it has to mention Refresh.

A test should open the screen once with "NO" and once with another value, choose the entry, and check that the second request carries the same customer_id, doctor_id and user_type as the first. The child case matters most, because that is where a careless refresh would send the wrong id. I would also pin that the back arrow still finishes the activity and that an unknown item still reaches the superclass.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     private Toolbar toolbar;
     String patient_id,doctor_id,children_id,children_appointment;
     String user_type,appointment_user_role;
+    // The id sent as customer_id by the first load: patient_id or children_id, matching user_type.
+    // Refresh sends it again.
+    private String history_customer_id;
+
+    // Id of the Refresh entry in the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     List<StaffAppointmentModel> appointment_list_;
 
@@ -77,14 +84,16 @@
 
         // Only the value NO, in any letter case, selects the customer path; anything else, for
         // example "yes", sends children_id with user_type CHILDREN. user_type is assigned before
-        // the call because the request reads the field.
+        // the call because the request reads the field. The chosen id is kept next to it, so that
+        // a later refresh asks for the same person.
         if(children_appointment.equalsIgnoreCase("NO")){
             user_type="CUSTOMER";
-            get_customer_appointment_history(patient_id,doctor_id);
+            history_customer_id=patient_id;
         }else {
             user_type="CHILDREN";
-            get_customer_appointment_history(children_id,doctor_id);
-        }
+            history_customer_id=children_id;
+        }
+        get_customer_appointment_history(history_customer_id,doctor_id);
 
 
     }
@@ -191,15 +200,29 @@
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The superclass goes first so that any entries of its own are kept. Refresh is left with
+        // the default placement, which is the overflow menu.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, the toolbar back arrow set up in onCreate, closes the screen; other items go to
-        // the superclass.
+        // Home, the toolbar back arrow set up in onCreate, closes the screen; Refresh loads the
+        // history again; other items go to the superclass.
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 result = true;
                 break;
+            case MENU_REFRESH:
+                // Same person and doctor as the first load; user_type has not changed since then.
+                get_customer_appointment_history(history_customer_id,doctor_id);
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
